The stores map shows every store of a coupon or injected set, however far it is from the user, so nearby and distant pins look equally relevant. A screen that wants to say "stores within 2 km" has no way to ask for it.

Callers should be able to give the map an optional search radius in metres. Only stores within that distance of the current position should get pins. The limit should be drawn as a circle that the camera frames, and the screen should learn how many stores are in reach. Without a radius, the map must behave as it does today.

The map has one notion of which stores to show: in reloadDataForStores it takes the coupon's stores, or the flattened injected stores when there is no coupon, and passes each one to showMarker. Distance from lastLatLng plays no part in that choice. A store 800 m away and one 3 km away are treated alike, and a caller can do nothing about it short of filtering its own collections before assigning them.

Filtering in the callers is the obvious alternative, but it fits badly. The centre of the search is lastLatLng, which this layout owns and updates itself in updateCurrentLocationAndGet. A caller would have to follow that value, filter again whenever it changes, and also empty the map so that the old pins disappear. Several screens call updateCurrentLocationAndGet, so each of them would probably repeat that work. I therefore put the radius on the layout as a nullable property, where null means no limit.

The filter belongs directly after the stores have been picked in reloadDataForStores. That point covers both sources, coupon and injected, and it already runs on Dispatchers.Default, so measuring many distances does not load the main thread. I use Location.distanceBetween from the platform, which needs no new dependency and returns metres. The comparison is inclusive, so a store exactly at the limit is shown.

Take stores at 800 m and 3,000 m from lastLatLng. Today both reach showMarker. With a radius of 2,000.0 metres, only the first passes the filter, since 800 is at most 2,000 and 3,000 is not. With a null radius the helper returns the same collection it was given, so both reach showMarker exactly as they do now.

Changing the radius cannot simply trigger another reload. Pins outside a smaller radius would stay on the map, because a reload only hands stores to showMarker and removes nothing. The setter therefore calls clear and then reloadData. The clear function already replaces the markers set, so loads that hold the old set skip adding their pins, which is just what a change of radius needs. I keep that replacement as its first step, before the map is awaited.

The circle fits into clear as well. GoogleMap.clear removes circles together with markers, so the circle has to be drawn again after every clear or it would vanish the first time a screen calls that function. If it is only ever drawn there, I need no reference to the old circle and no separate removal. Circles are not clickable by default, so a tap inside one still counts as a tap on the map.

A new location needs the same treatment. When updateCurrentLocationAndGet finds a position that differs from lastLatLng, the centre moves, so both the circle and the set of stores in reach are out of date. With a radius set, I clear and reload there before the existing camera call. Without one, that branch is skipped and the function only refits the camera, as it does today.

The camera deserves the most care. The existing Circle.zoomLevel gives zoom 16 for 500 m and 15 for 1,000 m, which looks like a ready answer. However, that formula knows neither the size of the view nor the latitude. At zoom 15 and latitude 51.5, one dp covers about 3 m, so a circle with a radius of 1,000 m is roughly 670 dp wide. That is more than a phone held upright can show, and the user would not see the edge of the search.

I therefore fit the camera to bounds around the circle, using the view's width, its height and the biggest_margin padding, which is how the closest-store camera is padded. For latitude 51.5, longitude 0 and 1,000 m, the bounds reach about 0.0090 degrees north and south and about 0.0144 degrees east and west. The longitude figure is larger because meridians converge away from the equator. Near a pole the division by the cosine grows without limit, so I cap the longitude reach at 179 degrees to keep the bounds from wrapping onto themselves.

Fitting to bounds needs a view with room left after padding, and the layout may have no size yet when the map first becomes available. In that case I fall back to the zoom formula: 2,000 m gives 16 minus 2, which is 14. To use it without a Circle object, I move the arithmetic into a function that takes a radius, and Circle.zoomLevel calls that function. Its results stay the same, for example 17 for 250 m.

Three places need this camera: the setup on resume, clear, and calculateCameraUpdateToClosestStoreIfExists. The first two build the same update today, lastLatLng at firstDefaultMapZoom, so one function can serve them and still return that update when no radius is set. In the third, framing only the nearest store would cut off the circle, so an active radius frames the circle instead and minimumStoreToShow has no effect. I state that in its comment, because a caller would notice the difference.

A circle with no pins in it is ambiguous: the stores may still be loading, or there may be none nearby. The layout knows the number as soon as it has filtered, so I offer a callback with that count, in the style of onTap. It is invoked on the main thread at every reload that has a coupon or injected stores with a radius set, including those after a camera move, so the same number may arrive repeatedly. If clear has replaced the markers set in the meantime, the overtaken load stays silent and the later one reports.

An unusable radius should fail at the assignment and not later inside a coroutine, where the cause is hard to trace. Zero, negative, infinite and NaN values therefore throw IllegalArgumentException from the setter. Assigning the value that is already set does nothing, so a screen that binds its state repeatedly does not flicker. Existing callers never assign the property, and its default of null keeps them on the present paths.

Tests should pin down the filter with one store inside and one outside the radius, and check that a null radius keeps both. They should also check that the count arrives as 1 in the example above, that a zero radius is rejected, and that setting the property back to null brings the distant store back. For the zoom formula, 250, 500 and 1,000 m should still give 17, 16 and 15. One point remains to be checked by hand: distanceBetween measures on an ellipsoid, while the map probably draws the circle on a sphere, so a store very close to the edge may appear slightly on the wrong side of the line.

@@ -5,15 +5,19 @@
  * re-installs the map's settings and listeners. Every settled camera move calls reloadData, which
  * picks the stores to show and hands each one, with the visible bounds, to ShowMarkerCoroutine.
  * Added store ids are tracked in markers and pin images are cached in bitmapDescriptors. Set
- * coupon before stores, because the stores setter filters by the coupon only at assignment.
+ * coupon before stores, because the stores setter filters by the coupon only at assignment. With
+ * searchRadiusInMeters set, only the stores within that distance of lastLatLng are shown, and a
+ * circle marks the limit.
  */
 package com.fenraria.common.components
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.location.Location
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.google.android.gms.maps.CameraUpdate
@@ -21,6 +25,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
+import kotlin.math.cos
 import kotlin.math.ln
 import kotlin.math.roundToInt
 import android.os.Bundle
@@ -109,11 +115,38 @@
 }
 
 /**
+ * Length of one degree of latitude on a sphere with the earth's mean radius.
+ */
+private const val METERS_PER_DEGREE = 111_195.0
+
+/**
  * Each doubling of the radius lowers the zoom by one, anchored at zoom 16 for 500 m: radius 1000
  * gives 15, and radius 250 gives 17.
  */
+private fun zoomLevelForRadius(radius: Double): Float {
+    return (16.0f - ln(radius / 500) / ln(2.0)).toFloat()
+}
+
+/**
+ * The zoom that zoomLevelForRadius gives for the circle's radius.
+ */
 val Circle.zoomLevel: Float get() {
-    return (16.0f - ln(radius / 500) / ln(2.0)).toFloat()
+    return zoomLevelForRadius(radius)
+}
+
+/**
+ * The box around a circle with this centre and the given radius in metres. A degree of longitude
+ * gets shorter towards the poles, so the box spans more degrees east to west than north to south.
+ */
+private fun LatLng.boundsAround(radius: Double): LatLngBounds {
+    val latitudeDelta = radius / METERS_PER_DEGREE
+    // Close to a pole the quotient grows without limit; 179 degrees each way keeps the two edges
+    // from passing each other.
+    val longitudeDelta = (latitudeDelta / cos(Math.toRadians(latitude))).coerceAtMost(179.0)
+    return LatLngBounds(
+        LatLng(latitude - latitudeDelta, longitude - longitudeDelta),
+        LatLng(latitude + latitudeDelta, longitude + longitudeDelta)
+    )
 }
 
 class GJStoresMapLayout : GJLayout {
@@ -161,7 +194,8 @@
     /**
      * Reads the last known fused location. Nothing changes when there is no location, when the
      * lookup fails, or when it equals lastLatLng; a new location refits the camera to it and the
-     * closest stores.
+     * closest stores. With a search radius, the circle and the markers are rebuilt around the new
+     * location and the camera frames the circle.
      */
     suspend fun updateCurrentLocationAndGet() {
         withContext(Main) {
@@ -171,6 +205,11 @@
                 val latLng = LatLng(location.latitude, location.longitude)
                 if (latLng != lastLatLng) {
                     lastLatLng = latLng
+                    // The drawn circle and the stores in reach still belong to the old centre.
+                    if (searchRadiusInMeters != null) {
+                        clear()
+                        reloadData()
+                    }
                     calculateCameraUpdateToClosestStoreIfExists()
                 }
             }
@@ -196,8 +235,9 @@
 
             map.setOnCameraIdleListener(null)
 
-            // Centres the map on lastLatLng at zoom 14 before the idle listener is installed.
-            val cameraUpdate = newLatLngZoom(lastLatLng, firstDefaultMapZoom)
+            // Centres the map on lastLatLng before the idle listener is installed, at zoom 14 or
+            // framing the search radius.
+            val cameraUpdate = homeCameraUpdate()
             cameraUpdate.applyOn(map)
 
             map.setOnMarkerClickListener {
@@ -265,8 +305,14 @@
         val coupon = coupon
         // When a coupon is set it supplies the stores even if injected stores exist; injected
         // stores are used only without a coupon.
-        val storesToDisplay = coupon?.storesToDisplay() ?: injectedStores.values.flatten()
+        val storesToDisplay = (coupon?.storesToDisplay() ?: injectedStores.values.flatten())
+            .withinSearchRadius()
         withContext(Main.immediate) {
+            // After a clear() the markers set is a newer one, and the load that follows it reports
+            // the count instead of this one.
+            if (searchRadiusInMeters != null && markers === this@GJStoresMapLayout.markers) {
+                onStoresWithinSearchRadius?.invoke(storesToDisplay.size)
+            }
             storesToDisplay.forEach { showMarker(it, markers) }
         }
     }
@@ -275,10 +321,20 @@
      * Updates the camera to display the selected amount of stores near the user's location.
      * By default only the closest store is shown.
      *
-     * @param minimumStoreToShow - optional parameter, set to 1 by default
+     * While a search radius is set, the camera frames the whole circle instead, whether or not
+     * there are stores in it.
+     *
+     * @param minimumStoreToShow - optional parameter, set to 1 by default; has no effect while a
+     * search radius is set
      * */
     suspend fun calculateCameraUpdateToClosestStoreIfExists(minimumStoreToShow: Int = 1) {
         withContext(Main) {
+            if (searchRadiusInMeters != null) {
+                val map = mapView.awaitMap()
+                homeCameraUpdate().applyOn(map)
+                return@withContext
+            }
+
             val storesToDisplay: Collection<GJStore>
             if (injectedStores.isNotEmpty()) {
                 storesToDisplay = injectedStores.values.flatten()
@@ -478,14 +534,88 @@
 
     /**
      * A fresh set makes loads that began earlier, which still hold the old set, skip adding their
-     * markers. The map is then emptied and animated back to lastLatLng at zoom 14.
+     * markers. The map is then emptied and animated back to lastLatLng, at zoom 14 or framing the
+     * search radius, whose circle is drawn again.
      */
     suspend fun clear() {
         withContext(Dispatchers.Main) {
             markers = mutableSetOf()
-            mapView.awaitMap().clear()
-            mapView.awaitMap().animateCamera(newLatLngZoom(lastLatLng, firstDefaultMapZoom))
-        }
+            val map = mapView.awaitMap()
+            // This removes the circle along with the markers.
+            map.clear()
+            drawSearchRadiusOn(map)
+            map.animateCamera(homeCameraUpdate())
+        }
+    }
+
+    /**
+     * Limits the map to the stores at most this many metres from lastLatLng and draws the limit as
+     * a circle. Null, the default, shows stores at any distance. A new value rebuilds the markers
+     * and moves the camera; a value that is not positive and finite is refused.
+     */
+    var searchRadiusInMeters: Double? = null
+        set(value) {
+            require(value == null || (value > 0.0 && value.isFinite())) {
+                "searchRadiusInMeters must be positive and finite, but was $value"
+            }
+            if (field == value) return
+            field = value
+            MainScope().launch {
+                clear()
+                reloadData()
+            }
+        }
+
+    /**
+     * Receives the number of stores within the search radius, on the main thread. It is called on
+     * every reload that has stores to choose from while a radius is set, so the same number can
+     * arrive repeatedly.
+     */
+    var onStoresWithinSearchRadius: ((Int) -> Unit)? = null
+
+    /**
+     * Without a search radius, every store is kept.
+     */
+    private fun Collection<GJStore>.withinSearchRadius(): Collection<GJStore> {
+        val radius = searchRadiusInMeters ?: return this
+        val center = lastLatLng
+        val distance = FloatArray(1)
+        return filter { store ->
+            val latLng = store.latLng
+            Location.distanceBetween(center.latitude, center.longitude, latLng.latitude, latLng.longitude, distance)
+            distance[0] <= radius
+        }
+    }
+
+    /**
+     * Adds the circle to a map that has none; does nothing without a search radius.
+     */
+    private fun drawSearchRadiusOn(map: GoogleMap) {
+        val radius = searchRadiusInMeters ?: return
+        map.addCircle(
+            CircleOptions()
+                .center(lastLatLng)
+                .radius(radius)
+                .strokeWidth(searchRadiusStrokeWidthInDp * context.resources.displayMetrics.density)
+                .strokeColor(Color.argb(160, 60, 110, 200))
+                .fillColor(Color.argb(30, 60, 110, 200))
+        )
+    }
+
+    /**
+     * The camera's resting position: lastLatLng at zoom 14, or the whole circle when a search
+     * radius is set. Call it only once the map is available.
+     */
+    private fun homeCameraUpdate(): CameraUpdate {
+        val radius = searchRadiusInMeters
+            ?: return newLatLngZoom(lastLatLng, firstDefaultMapZoom)
+        val padding = context.resources.getDimension(R.dimen.biggest_margin).toInt()
+        // Bounds cannot be fitted into a view that has no room left inside the padding, such as one
+        // that has not been laid out yet.
+        if (minOf(width, height) <= 2 * padding) {
+            return newLatLngZoom(lastLatLng, zoomLevelForRadius(radius))
+        }
+        return newLatLngBounds(lastLatLng.boundsAround(radius), width, height, padding)
     }
 
     var coupon: GJCoupon? = null
@@ -518,5 +648,6 @@
 
     companion object {
         const val firstDefaultMapZoom = 14f
-    }
-}
+        private const val searchRadiusStrokeWidthInDp = 2f
+    }
+}
